In the ad popup, only the view button reports a click to the click listener, so a tap on the advertising picture never counts as wanting to see the ad. Screens should be able to opt in, and back out, of having the picture act exactly like the view button, including the id the listener receives and the popup closing. Popups that do not opt in must behave as today.

The click handler on viewButton is the place where a click becomes a report: it reads clickListener into a local, calls it with the id of the clicked view if it is set, and then dismisses. That logic lives inside the button's own anonymous handler, so nothing else can trigger it. A tap on the picture therefore does not go through it; it probably falls to whatever lies behind the image. For an advertising popup the picture is the largest and most obvious target, so a screen may well want it to open the ad.

I want this to be a choice made per dialog, not a new default. Attaching a click handler to the image makes it consume taps, and a user who is used to tapping there to get rid of the popup would suddenly be taken to the ad. So the image gets a handler only when a screen asks for it through setImageOpensAd(true). The existing callers set their listener through setClickListener or setButtonClickListener and then load the ad; since neither asks for the option, they keep what they have.

The report-and-close steps move into one private method, openAd, used by both the button and the image. The id needs care: passing the clicked view's id from the image would hand listeners a value they have never received, and one that compares ids would probably ignore it. openAd passes viewButton.getId() instead. For a button click that is the same number as v.getId() today, because the handler sits on viewButton itself. Calling performClick on the button from the image would also give the right id, but it would run the button's click feedback on top of the image's own, so a shared method is cleaner.

With a listener set, a button click today gives one call with the button's id and then a dismissal, and it still does. An image tap today gives the listener no call; with the option on it gives one call with the button's id, then the dismissal. With the option on and no listener set, the tap simply closes the dialog, as the button does.

Switching the option off takes more than clearing the handler, because setOnClickListener marks a view clickable even when it is given null. The image would then swallow taps without doing anything, so I also set clickable to false afterwards. This assumes the layout does not itself declare the image clickable, which should be checked. The image can be null if the layout was never inflated, and the setter then does nothing. Tests should pin down the id from both targets, the dismissal with and without a listener, and that turning the option on and off again leaves the image without a handler and not clickable.

@@ -61,13 +61,7 @@
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read once into a local so the null check and the call use the
-                // same value. It receives the clicked view's id.
-                DialogClickListener dialogClickListener = clickListener;
-                if (dialogClickListener != null) {
-                    dialogClickListener.onClick(v.getId());
-                }
-                dismiss();
+                openAd();
             }
         });
     }
@@ -101,6 +95,37 @@
         this.clickListener = viewClickListener;
     }
 
+    // When enabled, a tap on the ad image does the same as a click on the view button. Off unless
+    // a caller turns it on.
+    public void setImageOpensAd(boolean enabled) {
+        // adImage is null if the layout was never inflated.
+        if (adImage == null) {
+            return;
+        }
+        if (enabled) {
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd();
+                }
+            });
+        } else {
+            adImage.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so it would keep taps.
+            adImage.setClickable(false);
+        }
+    }
+
+    private void openAd() {
+        // The listener is read once into a local so the null check and the call use the same
+        // value. It always receives the view button's id, also for a tap on the image.
+        DialogClickListener dialogClickListener = clickListener;
+        if (dialogClickListener != null) {
+            dialogClickListener.onClick(viewButton.getId());
+        }
+        dismiss();
+    }
+
     public void setButtonClickListener(DialogClickListener viewClickListener) {
         setClickListener(viewClickListener);
     }
